Charging powered tools and suits is left entirely to each caller. A charger has to find the stack's input rate itself, branching on whether it holds a tool or a suit. It also has to work out how much room is left and clamp the amount. Nothing in the energy code enforces the input rate, and a caller cannot ask how much a stack would take or give without changing it first. I want one shared way to push FE into and draw FE out of any energy-holding stack. It should respect capacity and input rate, report how much actually moved, and offer a dry run. Spending, clamping and mining costs must behave as they do today.

Today the class reads and writes the energy component through `energy` and `setEnergy`, and charges it through `spend`, which is all or nothing. `setEnergy` works out a ceiling inline. A `PoweredItem` is capped at its own `capacity`, a `SuitItem` at `suit.capacity()`, and anything else at `Integer.MAX_VALUE`. The result is clamped between 0 and that ceiling. The instance methods `capacity()` and `input()` expose the two numbers a charger needs, but only on a `PoweredItem`. A suit has its own pair.

That is the gap. I know the block entity code does `item instanceof PoweredItem p ? p.input() : ((SuitItem) item).input()`. The suit code computes room by hand as `capacity - PoweredItem.energy(s)`, casting to `SuitItem`. Every charger repeats that branching, and each one decides for itself whether the input rate caps a transfer. Nothing here stops a caller from writing `energy + amount` past the rate. Clamping in `setEnergy` hides overshoot at the top, but a caller who wants to know how much was accepted has to read the stack again afterwards. It cannot ask in advance without mutating the stack.

I want a small transfer vocabulary next to `energy` and `setEnergy`, all static so it works on suits as well as tools. `holdsEnergy` says whether the stack is a powered item or a suit. `capacityOf` and `inputOf` give its ceiling and rate, 0 for anything else. `room` gives the FE still missing. `receive` and `extract` move energy and return the amount moved. A `simulate` flag reports the amount without touching the stack, and that flag is what makes a dry run possible.

I considered putting instance methods on `PoweredItem` only. That would not help the suit, which is not a `PoweredItem`. The file already handles that in `setEnergy` by branching on both types, so static helpers that branch the same way are the natural fit. I pull that ceiling logic out of `setEnergy` into a private `limit` helper. The behaviour of `setEnergy` stays identical, including the `Integer.MAX_VALUE` ceiling for unrelated items, and `capacityOf` and `room` reuse the same rule instead of copying it.

For unrelated items, the public helpers deliberately report 0 capacity, 0 input and 0 room, so `receive` accepts nothing. `setEnergy` still lets such a stack hold up to `Integer.MAX_VALUE`, because callers may rely on that. A charger, though, should never treat an arbitrary item as a battery. `extract` does not check `holdsEnergy`. It draws at most what `energy` reports. That is 0 for an unset component, and for anything that was written by hand it is whatever was stored, which seems the honest answer.

`receive` takes `min(maxAmount, min(inputOf(stack), room(stack)))`. `room` is `max(0, limit - energy)`, so `energy + accepted` never exceeds the limit and cannot overflow an int. If a stack somehow holds more than its capacity, `room` clamps to 0 and nothing is accepted. A zero or negative `maxAmount` returns 0 at once in both directions, so neither call can be tricked into moving energy backwards. That is different from `spend`. A negative amount there would pass the `current < amount` test and add energy, but `spend` is an existing contract, and I leave it and its all-or-nothing rule alone.

I read `inputOf` as the most a stack accepts in one call. Chargers probably call once per tick, which would make it a per-tick rate as the block entity code seems to treat it. I keep the comment to "in one call" so it does not claim more than the code does.

A worked example: take a powered item with capacity 1000, input 100 and 950 FE stored. Today a charger holding 500 FE calls `setEnergy(stack, 950 + 500)`. That stores 1000, and the charger has to re-read the stack to learn it gave 50. The input rate of 100 was never consulted. With `receive(stack, 500, false)`, room is 50 and input is 100, so 50 is accepted and the stack holds 1000. With `simulate` true the call still returns 50, and the stack stays at 950. Starting from 0 FE instead, the same call returns 100, capped by the rate rather than the offer.

`mineBlock` now spends through `extract(stack, blockCost, false)` instead of `setEnergy(stack, energy(stack) - blockCost)`. The guard is unchanged and still requires `energy(stack) > 0`. Under that guard the two forms agree. With 50 FE left and a cost of 100, the old line writes `50 - 100`, clamped to 0. The new call draws `min(100, 50) = 50` and also leaves 0. With 500 FE and cost 100 both leave 400. The `true` return and the server-only and hardness checks stay exactly as they are. Subclasses that fall back on `super.mineBlock` therefore see no difference.

That change makes one comment false. `setEnergy` said "mineBlock can ask for 50 - 100, which is stored as 0". `mineBlock` no longer asks for a negative value, so I reword that comment to say clamping absorbs overshoot, for instance when a caller writes `Integer.MAX_VALUE` to fill a stack. I also add a line in `mineBlock` saying that a block costing more than the charge left takes only what remains. The class header gains a line noting that the static helpers also serve suits and move FE for chargers and drains. The remaining comments stay accurate.

No names change, and nothing a caller uses today behaves differently. `energy`, `setEnergy`, `spend`, `capacity()`, `input()` and `BAR_COLOR` keep their signatures and results. The helpers only read and write the existing component, so nothing about saved data changes. The new static `capacityOf` has a different name from the instance `capacity()`, so `p.capacity()` calls are unaffected.

Tests should pin a few cases. `receive` should be capped by input, by room and by the offer, and a `simulate` call should leave the stack untouched while returning the same amount as the real call. `receive` on an unrelated item should return 0. `extract` should never draw more than stored, and should draw nothing for a non-positive request. `mineBlock` should still leave 0 when the cost exceeds the charge.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-// base for items that store FE in the energy component and spend some per block mined
+// base for items that store FE in the energy component and spend some per block mined; the static
+// helpers also serve suits, and move FE in and out of a stack for chargers and drains
 public class PoweredItem extends Item {
     /**
      * Shared by the charge bar and the tooltip text.
@@ -39,6 +40,23 @@
         return input;
     }
 
+    // true for the stacks whose FE has a real ceiling: powered items and suits
+    public static boolean holdsEnergy(ItemStack stack) {
+        return stack.getItem() instanceof PoweredItem || stack.getItem() instanceof SuitItem;
+    }
+
+    // the FE ceiling of a powered item or suit, 0 for anything else
+    public static int capacityOf(ItemStack stack) {
+        return holdsEnergy(stack) ? limit(stack) : 0;
+    }
+
+    // the most FE a powered item or suit accepts in one call, 0 for anything else
+    public static int inputOf(ItemStack stack) {
+        if (stack.getItem() instanceof PoweredItem powered) return powered.input;
+        if (stack.getItem() instanceof SuitItem suit) return suit.input();
+        return 0;
+    }
+
     // the stack's stored FE, 0 when unset
     public static int energy(ItemStack stack) {
         return stack.getOrDefault(AllanexComponents.ENERGY.get(), 0);
@@ -47,12 +65,17 @@
     // writes the stack's FE, clamped to 0 and the capacity of a powered item or suit; other items
     // are capped only at Integer.MAX_VALUE
     public static void setEnergy(ItemStack stack, int fe) {
+        // Clamping absorbs overshoot, so a caller may write Integer.MAX_VALUE to fill a stack.
+        stack.set(AllanexComponents.ENERGY.get(), Math.max(0, Math.min(limit(stack), fe)));
+    }
+
+    // the ceiling setEnergy clamps to: the capacity of a powered item or suit, Integer.MAX_VALUE
+    // for anything else
+    private static int limit(ItemStack stack) {
         // A suit is capped at its own capacity, since it is not a PoweredItem.
-        int cap = stack.getItem() instanceof PoweredItem powered
+        return stack.getItem() instanceof PoweredItem powered
                 ? powered.capacity
                 : stack.getItem() instanceof SuitItem suit ? suit.capacity() : Integer.MAX_VALUE;
-        // Clamping absorbs overshoot. mineBlock can ask for 50 - 100, which is stored as 0.
-        stack.set(AllanexComponents.ENERGY.get(), Math.max(0, Math.min(cap, fe)));
     }
 
     // takes the amount if the stack holds that much; false leaves the stack untouched
@@ -62,6 +85,31 @@
         if (current < amount) return false;
         setEnergy(stack, current - amount);
         return true;
+    }
+
+    // FE still missing before the stack is full, 0 for stacks that hold no energy
+    public static int room(ItemStack stack) {
+        if (!holdsEnergy(stack)) return 0;
+        return Math.max(0, limit(stack) - energy(stack));
+    }
+
+    // moves up to maxAmount FE into the stack, capped by its input and its free room; returns the
+    // FE taken, and with simulate the stack stays untouched
+    public static int receive(ItemStack stack, int maxAmount, boolean simulate) {
+        if (maxAmount <= 0) return 0;
+        // room keeps energy + accepted within the ceiling, so the sum cannot overflow.
+        int accepted = Math.min(maxAmount, Math.min(inputOf(stack), room(stack)));
+        if (accepted > 0 && !simulate) setEnergy(stack, energy(stack) + accepted);
+        return accepted;
+    }
+
+    // draws up to maxAmount FE out of the stack, never more than it holds; returns the FE drawn,
+    // and with simulate the stack stays untouched
+    public static int extract(ItemStack stack, int maxAmount, boolean simulate) {
+        if (maxAmount <= 0) return 0;
+        int drawn = Math.min(maxAmount, energy(stack));
+        if (drawn > 0 && !simulate) setEnergy(stack, energy(stack) - drawn);
+        return drawn;
     }
 
     // uncharged tools mine at bare-hand speed
@@ -82,7 +130,8 @@
         // Charged on the server only, and only with charge left. Zero-hardness blocks are free.
         if (!level.isClientSide() && blockCost > 0
                 && state.getDestroySpeed(level, pos) != 0.0F && energy(stack) > 0) {
-            setEnergy(stack, energy(stack) - blockCost);
+            // A block costing more than the charge left takes only what remains.
+            extract(stack, blockCost, false);
         }
         // Always reports the block as mined, charged or not.
         return true;
